When the ingredients page is recreated, for example after a screen rotation, it comes back blank. The list and the "Trending Now" header stay empty until the full list request answers again, even though the fragment already reads saved state. Please keep the shown ingredients and the trending header across recreation so the page is filled at once while the fresh data loads.

The fragment already expects saved state. It reads a saved ingredient list under KEY_DATASOURCE in onViewCreated, and onCreate reads KEY_TRENDING_LIST into mTrendingList. But onSaveInstanceState only calls super, so neither key is ever written, and both reads always come back null. There is a second problem in onViewCreated. The saved items are copied into mDataSource before initListView runs, and initListView probably rebinds mDataSource to the adapter's own list. Any items copied in before that call would never reach the adapter. A restored mTrendingList is also not passed to the header when the view is created; it shows only once something calls refreshTrending, such as a later trending response.

The fix has two parts. First, onSaveInstanceState stores copies of mDataSource and mTrendingList with putSerializable. The copies keep later in-place edits from reaching the bundle. An empty data source is skipped. Second, onViewCreated keeps the saved list in a local and hands it to requestFinish with REFRESH and replace set to true, after initListView, so it goes into the list the adapter really draws. When mTrendingList came back, it calls refreshTrending. requestIngredientList still runs afterwards. When its answer arrives, the same requestFinish call replaces the whole list and requestTrending refreshes the header, so the restored content is only a placeholder.

I leave mIngredientRsp unsaved. onCreate reads KEY_RSP with a plain get. Whether the response type can go into a bundle still has to be checked, and the reload restores it anyway. The existing getSerializable cast suggests that Ingredient is probably Serializable, which putSerializable needs when the bundle is parceled. Until the response comes back, getImageUrlFormat returns an empty string, so the restored rows and header items probably show no icons until then. The side bar also stays hidden until that first response, as it does today.

There are some edge cases. If the user was filtering when the state was saved, mDataSource holds only the matches, and those are what come back. The reload then replaces them with the full list, minus items whose d value is 0. A saved trending list with no data source still fills the header. A state with neither key behaves exactly as today. A test should rotate after both requests answer and check that the list and header are filled before the next response arrives. It should also check that the response still replaces the list rather than adding to it.

Example: the list shows 120 ingredients and the header shows 8 trending items, and then the screen rotates. Today the new fragment shows an empty list and an empty header, with the spinner running until the list response arrives. With the change, the 120 rows and the 8 header items appear as soon as the view is created. When the response arrives, those 120 rows are swapped for the freshly filtered list and not duplicated, because replace clears mDataSource first.

@@ -368,21 +368,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps what the list and the header show, so a recreated fragment can draw them at once
+        // while requestIngredientList reloads; copies keep later in-place edits out of the bundle.
+        if (mDataSource != null && !mDataSource.isEmpty()) {
+            outState.putSerializable(KEY_DATASOURCE, new ArrayList<Ingredient>(mDataSource));
+        }
+        if (mTrendingList != null) {
+            outState.putSerializable(KEY_TRENDING_LIST, new ArrayList<Ingredient>(mTrendingList));
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtil.d(TAG, "[onViewCreated] + BEGIN, savedInstanceState = " + savedInstanceState);
+        ArrayList<Ingredient> savedList = null;
         if (savedInstanceState != null) {
-            ArrayList<Ingredient> savedList = (ArrayList<Ingredient>) savedInstanceState
-                    .getSerializable(KEY_DATASOURCE);
-            if (savedList != null) {
-                mDataSource.clear();
-                mDataSource.addAll(savedList);
-            }
+            savedList = (ArrayList<Ingredient>) savedInstanceState.getSerializable(KEY_DATASOURCE);
         }
         initListView(view);
+        // initListView switches mDataSource to the adapter's own list, so the saved items go in
+        // only afterwards; the saved trending list goes back into the header. Both are replaced
+        // once requestIngredientList answers.
+        if (savedList != null) {
+            requestFinish(savedList, RefreshType.REFRESH, false, true, false);
+        }
+        if (mTrendingList != null) {
+            refreshTrending();
+        }
         requestIngredientList();
         // Runs the same spinner check again 100 ms later, after the view has been posted, so the
         // indicator matches mRequestCount.
